Once a background read has finished, the controller says only that it is complete, even if the read broke off with an error. Code that asks later cannot tell a full result from a failed one. Let callers ask the controller whether the completed read failed, and why.

When a reader thread finishes unprompted, the registered thread is dropped by setting `readerThread` to null, and `testSetState(16, 1)` marks the read complete. Nothing there looks at how the read ended. `isComplete()` then tests only the complete bit, so it answers true for a failed read as readily as for a good one. `OrbNode` makes a decision on `isComplete()`, so the gap matters to code that checks the controller after the fact and was not listening for failures at the time.

The finishing thread already offers `getThrowable()`, so the controller can keep that value at the moment it lets the thread go. I considered a separate failed state, but that would make `isComplete()` false for reads that count as complete today, and listeners would receive a state number they do not know. A separate question on the controller leaves the states and their events alone.

The value has to be stored before the move from 16 to 1, so that a listener reacting to completion can already ask for it. The new method is synchronized like `isComplete()` and returns the stored value only while the controller is complete. That also settles stale answers: during a later read, or after one that was stopped, the answer is null and not the error of an earlier read. A new controller has nothing stored and also answers null.

Take a read whose provider throws an `IOException`, which the thread presumably records. At present the state ends at 1, `isComplete()` is true and the controller keeps no reason. With the change the state and `isComplete()` are the same, and `getReadFailure()` returns that exception. For a read that ends cleanly the thread has null to give, so null overwrites any older failure. A test should pin down both cases, a failure followed by a successful read, and null while a read that follows a failure is still running.

@@ -65,6 +65,11 @@
      */
     private ReaderThread readerThread;
     /**
+     * What the last completed read failed with, or null if it succeeded; guarded by this object's
+     * monitor.
+     */
+    private Throwable readFailure;
+    /**
      * A copy-on-write list, so the reader thread can iterate the list it holds without locking
      * while consumers are added or removed.
      */
@@ -213,6 +218,8 @@
                    // complete (1).
                    if(readerThread == in_readerThread) {
                        readerThread = null;
+                       // keep the outcome first, so it is there once the read shows as complete
+                       readFailure = in_readerThread.getThrowable();
                        // now mark the read as complete
                        testSetState(16, 1);
                    }
@@ -233,6 +240,17 @@
     public synchronized boolean isComplete(){
         // Bit 1 is the complete flag, and READ_RESUME has the same value.
         return (readerState & READ_RESUME) != 0;
+    }
+
+    /**
+     * A read that failed still counts as complete; this tells it apart from a successful one.
+     *
+     * @return the failure of the completed read, or null if it succeeded or if the controller is
+     * not in the complete state
+     */
+    public synchronized Throwable getReadFailure(){
+        // While reading or after a stop, the stored failure belongs to an earlier read.
+        return isComplete() ? readFailure : null;
     }
 
     /**
